In the topic list, a row with one small picture only ever tries the topic's first image. If that entry is missing or has no address, the row has no real picture to show, even when a later image in the same topic is fine. The row should show the first image that has an address. Topics with no usable image should behave as they do today.

The picture part of `bindHolder` checks that the image list is neither null nor empty, makes `img1` visible, and hands `bean.getImages().get(0).getImageUrl()` to `displayImage`. The check covers the list, not what is in it. The address of entry 0 goes to the loader whatever it holds, and no later entry is ever considered. One incomplete first entry is therefore enough to cost the row its thumbnail, although the bean may carry a good one right behind it.

Take a topic whose images have the addresses "" and "b.jpg". Under the present lines the loader receives "", so the row most likely ends up with `bg_community_topic`, which is passed twice as the drawable to use. With the new selection the loader receives "b.jpg". For "a.jpg" and "b.jpg" both versions pass "a.jpg", because the scan stops at the first address that is not empty. Ordinary topics therefore keep the picture they have.

I put the choice in a small private method and leave the surrounding condition alone. The obvious alternative is to send a list without any address into the else branch, which sets the placeholder directly. I decide against that for two reasons. That branch deliberately leaves visibility untouched, while a non-empty list makes `img1` visible today, so moving such topics over could change what a row shows. Also, a call to the loader probably replaces a load still pending for a recycled view, which setting a drawable directly may not do. So when nothing usable is found, the method returns the first entry's own value and the loader gets exactly what it gets now.

The scan reads entries that were never read before, which brings one new risk: a null entry at a later position would throw where the row binds quietly today. Null entries are therefore skipped. As a side effect, a null first entry followed by a good one now yields a picture instead of an exception. A list whose first entry is null and which has no address anywhere still fails, as it does at present; I leave that alone because it is a malformed bean, not a choice between pictures. The method relies on a non-empty list, which the condition around its only call guarantees. The comment above that condition says that any list with an entry loads its first image, so it has to be reworded.

`TopicItemAdapter` only constructs this holder from an inflated view and a category id, and neither the constructor nor the signature of `bindHolder` changes, so nothing there needs to follow. A test should pin down which address reaches the loader: the first of two good ones, the second when the first is empty or null, the third when the first two are empty, and the first entry's own value when all are empty. It should also check that null and empty lists still take the else branch.

@@ -40,6 +40,26 @@
     }
 
 
+    /**
+     * Picks the address of the one picture this row has room for: the first in the list that is
+     * not empty. When no entry has an address, the first entry's own value is returned, and the
+     * loader deals with it as it does with any address it cannot load. The image list must have
+     * at least one entry.
+     */
+    private String getRowImageUrl(TopicItemBean bean) {
+        for (int i = 0; i < bean.getImages().size(); i++) {
+            // A missing entry must not keep the row from showing a later picture.
+            if (bean.getImages().get(i) == null) {
+                continue;
+            }
+            String imageUrl = bean.getImages().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return bean.getImages().get(0).getImageUrl();
+    }
+
     @Override
     public void bindHolder(TopicItemBean bean) {
         // The title view shows the title, or the content when the title is empty, and it is hidden
@@ -58,11 +78,11 @@
         mNickName.setText(bean.getUserName());
         mTime.setText(bean.getShowTime());
         mPraiseCount.setText(bean.getReadCount());
-        // Guards get(0): a null list or a size of 0 takes the else branch, and any list with at
-        // least one entry loads its first image.
+        // Guards getRowImageUrl: a null list or a size of 0 takes the else branch, and any list
+        // with at least one entry loads its first image that has an address.
         if (bean.getImages() != null && bean.getImages().size() > 0) {
             img1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.bg_community_topic, R.drawable.bg_community_topic, ImageLoaderUtil.mDiskCacheStrategy, bean.getImages().get(0).getImageUrl(), img1);
+            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.bg_community_topic, R.drawable.bg_community_topic, ImageLoaderUtil.mDiskCacheStrategy, getRowImageUrl(bean), img1);
         }else{
             // The placeholder is set directly so that a recycled holder does not keep the previous
             // bean's picture. Visibility is not changed here, so img1 keeps whatever state it
